A single malformed event string currently affects the whole batch. It is still uploaded as an empty or half-filled event. If the upload fails, it is saved again with the good events, so it can come back on every retry. If the combined event data cannot be parsed, the request goes out with no events at all. Event strings that cannot be turned into valid event data should be left out of the upload and never saved for retry, while the remaining events go through unchanged. When no usable event remains, or the batch is empty, no request should be sent.

The problem starts in the loop of `sendEvents`. For each input string it takes an `AnalyticsEvent`, tries to parse the string, and catches `JSONException` with a warning. The call `eventDataList.add(user_info.data)` stands after the `try`, so it runs whether or not the parse succeeded. A string that is not JSON therefore still produces an entry, which holds only whatever the `AnalyticsEvent` contains by itself.

There is also a half-way case. The event name is put before `eventData` is read, so a string with a good name and a wrongly typed `eventData` gives an entry with a name and no data. For the receiver that entry looks like a genuine event that happens to carry nothing, which is arguably worse than a missing one.

The second weakness is the assembly step. The whole list is rendered with `toString()` and parsed back as one `JSONArray`. If any one entry renders to text that the parser rejects, the catch yields null, and null is passed to `addJson` for "events". The good events of that batch are then missing from the request. If the server accepts such a request, nothing reaches the failure branch and those events are lost.

The third weakness is in that failure branch. It joins the complete `events` array with "@%#" and appends it to the saved string. A string that could not be parsed this time will not parse next time either, yet it is stored again. The sync manager hands `sendEvents` batches of event strings, and those probably include the ones read back from this same preference key, so a bad string can circulate for as long as uploads keep failing.

All three have the same cause: the code never decides, per string, whether that string is usable. I want that decision made once, in one place, and then used both for the payload and for the saved string. So I move the work for a single string into a private function, `readEventData`, which returns a `JSONObject` on success and null on a `JSONException`. The loop in `sendEvents` then only collects results into two collections that stay in step: `jEvents` for the body and `sendableEvents` for the original strings.

A smaller alternative would be to move the `add` call inside the `try`. That stops the half-filled entries, but the array would still be parsed as a whole, and the failure branch would still save every input string. Filtering a second time in the failure branch would mean parsing each string again and keeping two definitions of a bad event in agreement, so I prefer one pass whose result serves both purposes.

I keep the step that renders the data to text and parses it back, but I do it per event, with `JSONObject(user_info.data.toString())`. I would rather not put `user_info.data` directly into the array, because the present list is typed `Any?` and the round trip is what guarantees that each element is a real JSON object. It is probably a `JSONObject` or a map already, but the text step works for either in the same way as before. When the parse fails now, it costs only the event concerned. The old warning that printed the whole array text goes away, because that failure can no longer happen, and the per-event warning covers its replacement.

Inside `readEventData` I read both fields before asking the factory for an `AnalyticsEvent`. A string that fails on either field then never touches an event object. The order of the `put` calls stays the same, with the name first and then the keys of `eventData`, so a key called "eventName" inside the data has the same effect as today. The check on `opt` also stays, which means an explicit JSON null is still copied as `JSONObject.NULL`.

As an example, take a batch of three strings: `{"eventName":"A","eventData":{"x":1}}`, `{"eventName":"B","eventData":5}` and `oops`. Under the present lines the first is filled completely. The second puts the name B, and then `getJSONObject` throws because 5 is not an object. The third throws in the `JSONObject` constructor. The payload gets three entries, of which one is useful. If the upload fails and nothing was saved before, the stored value is all three strings joined by "@%#".

With the new lines the same batch puts one entry into `jEvents`, and `sendableEvents` holds only the first string. The other two each log the existing warning and are skipped by `continue`. If the upload fails, the stored value is just the first string, without any separator. If "a@%#b" was already saved, the first string is appended to it after one "@%#", exactly as the append logic does now. The separator and the preference key must not change, since values saved by earlier runs depend on them.

One new case needs a decision: a batch in which no string is usable. Posting an empty array serves no purpose, and on failure the join would produce an empty string that would be saved or appended after a separator. So `sendEvents` logs an info line and returns before it builds the payload. An empty input array takes the same path and no longer causes a request. The function returns no value, so its caller has no result to handle differently, and its signature stays as it is.

Dropping a bad string is permanent, and I accept that. Its content cannot become valid by waiting, and the warning still carries the parser message. An event without a name is a different matter: a missing or null "eventName" does not throw, so such an event is still sent. I do not want to tighten that rule here, because the receiver may accept it. The comments need to follow as well, namely the file header, the description of the object, and the worked example in the failure branch, which should now speak of posted strings.

Tests should cover a mixed batch like the one above. They should check that the body contains only the valid event and that a failed upload stores only its string. Another should send only valid events and confirm that their order and content are kept in both the body and the stored value. A third should pass only malformed strings, and then an empty array, and assert that nothing is posted and the saved value is untouched. Finally, an `eventData` with an explicit null should still count as usable, so that the filter does not become stricter than intended.

@@ -3,8 +3,9 @@
  * sendEvents fills an AnalyticsEvent taken from the factory with each event's name and eventData
  * fields, collects their data into a JSON array, and combines it with SdkContext JSON in a
  * RequestBuilder2 body. The Authorization header carries the given token, or an empty string when
- * it is null. If the post fails, the original strings are appended, joined by "@%#", to those
- * already saved in LocalStore.
+ * it is null. Strings that cannot be turned into valid event data are left out, and nothing is
+ * posted when no usable event remains. If the post fails, the original strings of the posted
+ * events are appended, joined by "@%#", to those already saved in LocalStore.
  */
 package event
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject
 
 /**
- * Upload a batch of events to the ingestion API.
+ * Upload a batch of events to the ingestion API. Malformed events are dropped, so that they neither
+ * spoil the batch nor come back with the next retry.
  */
 internal object EventSender {
 
@@ -49,58 +51,20 @@
       .append("/client/v1/events/batch")
       .toString()
     // convert array of events to json array
-    val eventDataList: MutableList<Any?> = ArrayList(events.size)
-    var user_info: AnalyticsEvent
-    // One entry is added to eventDataList for each input string, even when the string is not valid
-    // JSON.
+    val jEvents = JSONArray()
+    // The original strings of the entries in jEvents, in the same order.
+    val sendableEvents: MutableList<String> = ArrayList(events.size)
     for (strEventData in events) {
-        // An AnalyticsEvent is requested from the factory for each event before its string is
-        // parsed.
-        user_info = eventBatch.objectFactory[AnalyticsEvent::class.java]
-      try {
-        // parse the event JSON
-        val jsonObject = JSONObject(strEventData)
-        // read event Name
-        val eventName = if (!jsonObject.isNull("eventName")) jsonObject.getString("eventName") else null
-        // set the event name
-        user_info.put(eventName, "eventName")
-        // read the data of event
-
-        val jsonEventData: JSONObject? =
-          if (!jsonObject.isNull("eventData")) jsonObject.getJSONObject("eventData") else null
-        // if jsonEventData is not null
-        if (jsonEventData != null) {
-          // add the param to user_info
-          for (key in jsonEventData.keys()) {
-            // Only keys whose opt result is non-null are copied; an explicit JSON null comes back
-            // as JSONObject.NULL and is therefore copied.
-            if (jsonEventData.opt(key) != null) {
-              user_info.put(jsonEventData.opt(key), key)
-            }
-          }
-        }
-      } catch (exception: JSONException) {
-        // After a parse error the event's data is still added below, holding whatever was put
-        // before the failure.
-        Logger.logWarning("Event", "JSONException caught, message = {" + exception.message + "}")
-      }
-      eventDataList.add(user_info.data)
+      // A malformed event is skipped here, so it is neither posted nor saved again.
+      val eventData = readEventData(eventBatch.objectFactory, strEventData) ?: continue
+      jEvents.put(eventData)
+      sendableEvents.add(strEventData)
     }
-    // The list is rendered as text and parsed back into a JSONArray for the payload.
-    val eventDataJson = eventDataList.toString()
+    if (sendableEvents.isEmpty()) {
+      Logger.logInfo(null, "EventApi", "no events to send")
+      return
+    }
     val eventPayload: RequestBuilder2 = eventBatch.objectFactory[RequestBuilder2::class.java]
-    var jEvents: JSONArray?
-    jEvents = try {
-      JSONArray(eventDataJson)
-    } catch (ignored: JSONException) {
-      Logger.logWarning(
-        "ObjectFactory",
-        "JSONException with msg = {" + ignored.message + "} for the key {" +
-            eventDataJson + "}"
-      )
-      // On a parse failure, null is passed to addJson for "events" and the request is still sent.
-      null
-    }
     eventPayload.addJson(jEvents, "events")
     eventPayload.addJson(eventBatch.objectFactory[SdkContext::class.java].json, "sdkContext")
     var bodyStr: String = eventPayload.build()
@@ -116,14 +80,14 @@
       Logger.logInfo(null, "EventApi", "Failed to inject event")
       // Failed events are kept by appending them to the string stored under this preference key.
       eventBatch.objectFactory[LocalStore::class.java].let { localStore ->
-        val eventsArray = events.joinToString("@%#")
+        val eventsArray = sendableEvents.joinToString("@%#")
         val savedEvents = localStore.getPreferences()
           .getString(
             "1bca992e",
             null
           )
         val updatedEvents: String
-        // With "a@%#b" already saved and events ["c", "d"], the stored value becomes
+        // With "a@%#b" already saved and posted strings "c" and "d", the stored value becomes
         // "a@%#b@%#c@%#d".
         updatedEvents = if (savedEvents != null) {
           savedEvents + "@%#" + eventsArray
@@ -135,4 +99,32 @@
     }
   }
 
+  /**
+   * Builds the data to post for one event string. Returns null when the string, or the data built
+   * from it, cannot be parsed as JSON.
+   */
+  private fun readEventData(objectFactory: ObjectFactory, strEventData: String): JSONObject? {
+    try {
+      val jsonObject = JSONObject(strEventData)
+      val eventName = if (!jsonObject.isNull("eventName")) jsonObject.getString("eventName") else null
+      val jsonEventData: JSONObject? =
+        if (!jsonObject.isNull("eventData")) jsonObject.getJSONObject("eventData") else null
+      val user_info: AnalyticsEvent = objectFactory[AnalyticsEvent::class.java]
+      user_info.put(eventName, "eventName")
+      if (jsonEventData != null) {
+        for (key in jsonEventData.keys()) {
+          // An explicit JSON null comes back as JSONObject.NULL and is therefore copied.
+          if (jsonEventData.opt(key) != null) {
+            user_info.put(jsonEventData.opt(key), key)
+          }
+        }
+      }
+      // Rendered as text and parsed back per event, so a bad entry cannot spoil the whole array.
+      return JSONObject(user_info.data.toString())
+    } catch (exception: JSONException) {
+      Logger.logWarning("Event", "JSONException caught, message = {" + exception.message + "}")
+      return null
+    }
+  }
+
 }
